The shared helper tests pass on some behaviour they are meant to rule out. The tip check cannot tell asking from marking, and each grouped number is read through only one of its two getters. No check writes to a group twice or stores the same key outside a group. Only one task is ever handed to the main thread, and the front activity is not checked right after a resume or when an activity behind it is destroyed. Please cover these cases so regressions in the helpers show up here, keeping every existing check.

These tests guard small helpers that probably many screens lean on, so a check that a wrong helper can still pass is worth little. For each behaviour I ask which plausible mistake would slip through today, and I add the smallest step that catches it. Nothing that is already asserted goes away or gets weaker.

The tip test asks shouldShowTip() once and expects true, calls markTipShown(), then asks again and expects false. Suppose shouldShowTip() itself recorded the tip as shown. The present sequence would still give true and then false, and the test would pass, although a caller that merely asks would lose the tip. With a second question before the mark, that faulty helper gives true and then false where true is expected, and the test fails. After the mark I also ask through a fresh SourceTipHelper.getInstance() call, because other callers are likely to fetch the helper that way and not hold on to the same reference.

I considered clearing the stored preference after the mark and expecting the tip to return. That would tie the check more tightly to how the helper stores its state, and it says little about showing the tip once. Asking twice stays within the two methods the test already uses, so I prefer it.

For grouped numbers, group 384 is written with putInt and read only with getGroupInt, while group 383 is read only with getInt. If getInt with a group looked somewhere different from getGroupInt for one of them, half of the combinations would go unnoticed. Reading 383 through getGroupInt, expecting 2, and 384 through getInt, expecting 5, completes the table. The default passed is 0 in both new reads, so a missed value shows up as 0 and cannot be mistaken for the stored one.

Overwriting deserves its own test, because mixing it into the existing one would blur what a failure means. I give it groups 385 and 386, so it does not depend on what the neighbouring test stored if preferences survive from one test to the next. Group 385 starts at 1 through putGroupInt and is then set to 3 through putInt, while 386 holds 4 throughout. A correct helper returns 3 and 4. If the two setters wrote to different places, 385 could still read 1; if the group were ignored when writing, 386 would read 3.

The strings follow the same pattern: 385 goes from "a" to "a,b" and 386 keeps "c". Before reading, I also store "z" under UNLOCKED with no group at all. That is the reverse of a grouped value leaking out: an ungrouped value must not leak in. The reads use "none" as the default, so a lost value is easy to tell from a stored one in the failure message.

The main-thread test hands over a single task from a worker, and a single task cannot show order or repetition. The new test has one worker hand over the numbers 1, 2 and 3. After the worker finishes, the list must still be empty, since the main looper is paused; after idle() it must be exactly 1, 2, 3. A helper that put each task at the front of the queue would give 3, 2, 1, and the present single-task check would never notice. Idling once more and comparing again shows that no task is left to run a second time. Only the main thread touches the list once the worker starts, because the tasks run there and the test reads it there, so a plain mutable list is enough. If runOnUiThread ran a task directly on the worker, the emptiness check would catch it.

In the existing activity test, the comment says the front activity must come from first resuming, yet the only comparison happens after second is stopped and destroyed. A helper that ignored the resume and fell back to first when second was destroyed would pass. Comparing right after first.resume() pins the claim the comment already makes, and the later comparison stays, so the destruction of second is still covered too.

The opposite situation is also missing there: an activity that opens another and finishes is destroyed while the new one is in front. In the new test, first pauses, second comes up, and only then is first stopped and destroyed. If the helper cleared its reference on any destroy, getActivity() would return null at that point, whereas second is expected. I check after the stop and again after the destroy, so a failure tells which callback is at fault. The test then tears second down and expects null, which leaves no front activity behind for whatever runs next.

I do not assert what getActivity() returns between pausing one activity and resuming the next. Returning the paused activity or nothing could both be reasonable, and that choice has to be checked in BaseApp before a test fixes it. Everything added relies on calls these tests already make and on the standard library, so no new import or test dependency is needed.

@@ -32,8 +32,11 @@
         PreferenceHelper.getInstance().putString("SP_KEY_HAD_SHOW_NEW_SOURCE_TIP", "")
         val tip = SourceTipHelper.getInstance()
         assertTrue(tip.shouldShowTip())
+        // Asking does not use the tip up, only marking it does.
+        assertTrue(tip.shouldShowTip())
         tip.markTipShown()
         assertFalse(tip.shouldShowTip())
+        assertFalse(SourceTipHelper.getInstance().shouldShowTip())
     }
 
     @Test
@@ -46,12 +49,34 @@
         prefs.putGroupString("MAN_HUA_GROUP_383", "UNLOCKED", "a,b")
 
         assertEquals(2, prefs.getInt("MAN_HUA_GROUP_383", "SP_KEY_LAST_ENTER_MANHUA_GROUP", 0))
+        assertEquals(2, prefs.getGroupInt("MAN_HUA_GROUP_383", "SP_KEY_LAST_ENTER_MANHUA_GROUP", 0))
+        assertEquals(5, prefs.getInt("MAN_HUA_GROUP_384", "SP_KEY_LAST_ENTER_MANHUA_GROUP", 0))
         assertEquals(5, prefs.getGroupInt("MAN_HUA_GROUP_384", "SP_KEY_LAST_ENTER_MANHUA_GROUP", 0))
         // The same key without a group stays unset, so the default -1 comes back.
         assertEquals(-1, prefs.getInt("SP_KEY_LAST_ENTER_MANHUA_GROUP", -1))
         assertEquals("a,b", prefs.getStringOrDefault("MAN_HUA_GROUP_383", "UNLOCKED", ""))
         // Group 384 has no UNLOCKED value, so group 383's string must not show there.
         assertEquals("", prefs.getStringOrDefault("MAN_HUA_GROUP_384", "UNLOCKED", ""))
+    }
+
+    @Test
+    fun laterWriteChangesOnlyItsOwnGroup() {
+        val prefs = PreferenceHelper.getInstance()
+        prefs.putGroupInt("MAN_HUA_GROUP_385", "SP_KEY_LAST_ENTER_MANHUA_GROUP", 1)
+        prefs.putGroupInt("MAN_HUA_GROUP_386", "SP_KEY_LAST_ENTER_MANHUA_GROUP", 4)
+        prefs.putGroupString("MAN_HUA_GROUP_385", "UNLOCKED", "a")
+        prefs.putGroupString("MAN_HUA_GROUP_386", "UNLOCKED", "c")
+
+        // putInt(group, ...) replaces the value that putGroupInt stored.
+        prefs.putInt("MAN_HUA_GROUP_385", "SP_KEY_LAST_ENTER_MANHUA_GROUP", 3)
+        prefs.putGroupString("MAN_HUA_GROUP_385", "UNLOCKED", "a,b")
+        // The same key written without a group must not reach either group.
+        prefs.putString("UNLOCKED", "z")
+
+        assertEquals(3, prefs.getGroupInt("MAN_HUA_GROUP_385", "SP_KEY_LAST_ENTER_MANHUA_GROUP", 0))
+        assertEquals(4, prefs.getGroupInt("MAN_HUA_GROUP_386", "SP_KEY_LAST_ENTER_MANHUA_GROUP", 0))
+        assertEquals("a,b", prefs.getStringOrDefault("MAN_HUA_GROUP_385", "UNLOCKED", "none"))
+        assertEquals("c", prefs.getStringOrDefault("MAN_HUA_GROUP_386", "UNLOCKED", "none"))
     }
 
     @Test
@@ -68,6 +93,24 @@
     }
 
     @Test
+    fun tasksFromOneThreadRunOnceInOrder() {
+        val seen = mutableListOf<Int>()
+        val worker = Thread {
+            for (i in 1..3) {
+                ThreadUtils.runOnUiThread { seen.add(i) }
+            }
+        }
+        worker.start()
+        worker.join()
+        assertTrue(seen.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 3), seen)
+        // No task is left in the looper to run a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 3), seen)
+    }
+
+    @Test
     fun frontActivityFollowsPauseAndResume() {
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         assertSame(first.get(), BaseApp.getActivity())
@@ -80,6 +123,7 @@
         // first resumes before second is destroyed, so the front activity must come from that
         // resume.
         first.resume()
+        assertSame(first.get(), BaseApp.getActivity())
         second.stop().destroy()
         assertSame(first.get(), BaseApp.getActivity())
 
@@ -87,4 +131,19 @@
         // With every activity destroyed, no front activity is left.
         assertNull(BaseApp.getActivity())
     }
+
+    @Test
+    fun destroyingACoveredActivityKeepsTheFrontOne() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        // An activity that opens another and finishes is destroyed after the new one resumes.
+        first.stop()
+        assertSame(second.get(), BaseApp.getActivity())
+        first.destroy()
+        assertSame(second.get(), BaseApp.getActivity())
+
+        second.pause().stop().destroy()
+        assertNull(BaseApp.getActivity())
+    }
 }
